A NORMAL result from the RAM diagnosis can mean that plenty of memory is free, that the event service had nothing to report, or that the service was never reached or its query failed. Callers cannot tell a clean check from one that never happened, so they cannot decide whether a repeat is worthwhile.

Whoever runs diagnoseAbnormalMem should get back how the result was reached, including whether it rests on a real answer and, if not, at which step the check stopped. Existing calls, NORMAL and ABNORMAL codes, error entries and the wait must stay as they are.

The check has several ways to end and only two results to express them. detectAbnormalMem starts from the NORMAL code and moves to ABNORMAL only when hasAbnormalMemInfo returns true. Everything else, good news or no news, comes out as the same string. diagnoseAbnormalMem then writes that string into the DiagnosisData and returns nothing, so the caller has no second source to consult.

The information is lost at the last line of hasAbnormalMemInfo, which returns abnormalInfoList != null && !abnormalInfoList.isEmpty(). The comment above it says plainly that a null list counts as normal, whether the service did not connect in time or the query threw. An empty list, which is a real answer, gives the same false. By the time detectAbnormalMem sees the boolean, the difference is gone.

There is an earlier loss too. bindEmService2 discards the boolean that bindService returns and ignores any exception. A bind request the system turns down therefore looks the same as one that was accepted but had not connected when the one-second sleep ended. The two deserve different reactions: a slow start may well succeed on a second try, while a refused bind probably means that the service is not there at all.

Changing the diagnosis code itself is the obvious alternative, and I reject it. The code goes into the DiagnosisData, and whatever consumes that probably expects the values it gets today. Reporting something other than NORMAL for an unanswered check would alter results for every existing user of the item. So the code, the item number and the errors list stay as they are, and the extra knowledge travels beside them.

The next question is how it travels. A field holding the last outcome is tempting, but the header comment says that every caller shares one holder-created instance, so two overlapping checks could overwrite each other's answer. A return value belongs to the call that produced it. diagnoseAbnormalMem is void today, and PerformanceDetectManager calls it as a bare statement, so giving it a return type leaves that call compiling and behaving as before.

For the value I use a nested enum, CheckOutcome, with six constants. ENOUGH_MEMORY, NO_EVENTS and EVENTS_FOUND are conclusive; BIND_REFUSED, NOT_CONNECTED and QUERY_FAILED are not. isConclusive() answers the question most callers have, and the constant itself answers the finer one. getResultCode() keeps the mapping to the diagnosis code in one place: only EVENTS_FOUND maps to ABNORMAL, and everything else maps to NORMAL, which is the rule the present code follows.

ENOUGH_MEMORY counts as conclusive on purpose. The service is not asked in that case, but the check has done what it is meant to do: more than half of the memory is free, and the deeper look is deliberately left out. Repeating it because nobody was asked would be pointless. Having its own constant still lets a caller distinguish it from NO_EVENTS.

detectAbnormalMem and hasAbnormalMemInfo are public, so their names, parameters and return types stay. Each becomes a thin wrapper over a method that returns the outcome: checkAbnormalMem for the whole check and queryAbnormalMemInfo for the service part. The wrappers reduce the outcome to the string or boolean they give today, and the one ErrorData is still added only in the abnormal case. bindEmService2 changes from void to boolean, which a caller that ignores the result does not notice.

Inside queryAbnormalMemInfo the outcome starts as NOT_CONNECTED or BIND_REFUSED, depending on what bindEmService2 returned. Once emService is found to be non-null it becomes QUERY_FAILED, set just before queryEvents is called, so an exception leaves the right value behind. Only a list that actually came back moves it on to NO_EVENTS or EVENTS_FOUND. If the service itself hands back null, the outcome stays QUERY_FAILED, because null is no answer either.

I let a non-null emService take priority over a refused bind. The unbind after the query does not itself reset that field, so a proxy from an earlier check can probably still be there on the next one. The present code queries through it in that case, and I keep that behaviour. If the old proxy answers, the answer counts; if it is dead, the call throws and the outcome is QUERY_FAILED. BIND_REFUSED is therefore reported only when there was nothing to query. The same leftover proxy means that the old comment on bindEmService2, which says a failed bind leaves the field null, claims too much, so I reword it.

Take a first check with 37 percent of memory free, where the bind is accepted but the connection takes longer than the sleep. Today the list stays null, hasAbnormalMemInfo returns false, the DiagnosisData gets NORMAL with an empty error list, and the caller learns nothing more. With the new lines the DiagnosisData is filled identically, and diagnoseAbnormalMem returns NOT_CONNECTED, whose isConclusive() is false. If the service instead answers in time with an empty list, the DiagnosisData is again the same but the return value is NO_EVENTS, and isConclusive() is true.

At the other end, an answer with two events gives ABNORMAL and one ErrorData numbered t02011201 today, and the same afterwards, with EVENTS_FOUND returned. At exactly 50 percent free the comparison is strictly greater than, so the service is still asked and ENOUGH_MEMORY does not appear; at 51 percent it does. I leave that boundary alone.

The wait is untouched: the thread still sleeps for 1000 milliseconds even when the bind was refused. Returning early there would be a sensible saving, but it changes timing, and the task asks for the wait to stay. An interrupt during the sleep is still rethrown as a RuntimeException, so in that case there is no outcome at all, just as there is no result today.

A test should pin both halves. For every constant, getResultCode() is ABNORMAL only for EVENTS_FOUND, and isConclusive() is false for exactly the three failure cases. For the flow, a fake context and service should cover a refused bind, a bind that throws, an accepted bind without a connection, a throwing query, a null list, an empty list and a non-empty one. Each case should check the returned outcome together with the code and the size of the error list, because the unchanged DiagnosisData matters as much as the new return value.

@@ -3,8 +3,10 @@
  * from ActivityManager and skips the deeper check when more than half is free. Otherwise it binds
  * an external service, sleeps one second so the connection callback can fill the shared emService
  * field, then queries events and unbinds. A non-empty event list makes the result ABNORMAL, with
- * one ErrorData that carries repair details. diagnoseAbnormalMem writes the outcome into the
- * caller's DiagnosisData, and every caller shares the one holder-created instance.
+ * one ErrorData that carries repair details. diagnoseAbnormalMem writes the result into the
+ * caller's DiagnosisData and returns a CheckOutcome that tells how the result was reached, since
+ * NORMAL also covers checks that got no answer. Every caller shares the one holder-created
+ * instance.
  */
 package com.oplus.postmanservice.performance.software.detect;
 
@@ -31,6 +33,53 @@
     public static final String TAG = DetectAbnormalMem.class.getSimpleName();
 
     /**
+     * How one check came to its result. The diagnosis code only says NORMAL or ABNORMAL, and
+     * NORMAL is also what a check reports when the service gave no answer.
+     */
+    public enum CheckOutcome {
+        /** More than half of the RAM is free, so the service was deliberately not asked. */
+        ENOUGH_MEMORY(true),
+
+        /** The service answered with an empty event list. */
+        NO_EVENTS(true),
+
+        /** The service answered with at least one event. Only this outcome is ABNORMAL. */
+        EVENTS_FOUND(true),
+
+        /** The bind request failed or was turned down, and there was no connection to use. */
+        BIND_REFUSED(false),
+
+        /** The bind request was accepted, but no connection was there when the wait ended. */
+        NOT_CONNECTED(false),
+
+        /** The service was connected, but the query threw or returned null. */
+        QUERY_FAILED(false);
+
+        private final boolean conclusive;
+
+        CheckOutcome(boolean conclusive) {
+            this.conclusive = conclusive;
+        }
+
+        /**
+         * False means that the check stopped before it had an answer, so its NORMAL code says
+         * nothing about the RAM and a repeat may be worthwhile.
+         */
+        public boolean isConclusive() {
+            return conclusive;
+        }
+
+        /**
+         * The diagnosis code for this outcome. Inconclusive outcomes count as NORMAL.
+         */
+        public String getResultCode() {
+            return this == EVENTS_FOUND
+                    ? DiagnosisResult.ABNORMAL.getCode()
+                    : DiagnosisResult.NORMAL.getCode();
+        }
+    }
+
+    /**
      * The holder's static field is set when the holder class is first used, so both getInstance
      * methods hand out the same object.
      */
@@ -47,43 +96,47 @@
     }
 
     /**
-     * The result is NORMAL unless detectAbnormalMem returns the ABNORMAL code. On a normal result
-     * errorList stays empty, so itemData gets an empty list rather than null.
-     */
-    public void diagnoseAbnormalMem(String itemNo, DiagnosisData itemData) {
+     * The result is NORMAL unless checkAbnormalMem finds events. On a normal result errorList
+     * stays empty, so itemData gets an empty list rather than null.
+     *
+     * @return how the result was reached; itemData itself does not show whether a NORMAL result
+     *         rests on an answer
+     */
+    public CheckOutcome diagnoseAbnormalMem(String itemNo, DiagnosisData itemData) {
         List<ErrorData> errorList = new ArrayList<>();
-        String result = detectAbnormalMem(errorList);
-
-        String defaultResult = DiagnosisResult.NORMAL.getCode();
-        if (DiagnosisResult.ABNORMAL.getCode().equals(result)) {
-            defaultResult = DiagnosisResult.ABNORMAL.getCode();
-        }
+        CheckOutcome outcome = checkAbnormalMem(errorList);
+
         itemData.setItemNo(itemNo);
-        itemData.setDiagnosisResult(defaultResult);
+        itemData.setDiagnosisResult(outcome.getResultCode());
         itemData.setErrors(errorList);
-    }
-
-    /**
-     * Adds exactly one ErrorData to the caller's list, and only when the result is abnormal.
+        return outcome;
+    }
+
+    /**
+     * Runs checkAbnormalMem and reduces its outcome to the NORMAL or ABNORMAL code.
+     */
+    public final String detectAbnormalMem(List<ErrorData> errorList) {
+        return checkAbnormalMem(errorList).getResultCode();
+    }
+
+    /**
+     * Adds exactly one ErrorData to the caller's list, and only when events were found.
      * Example: 3 GB free of 8 GB is 37%, so the check runs.
      */
-    public final String detectAbnormalMem(List<ErrorData> errorList) {
-        String result = DiagnosisResult.NORMAL.getCode();
-
+    public final CheckOutcome checkAbnormalMem(List<ErrorData> errorList) {
         // 只检测可用内存<=50%的用户, 其他用户跳过检测
         final int skipPercent = 50;
         // Only a value strictly above 50 skips the check, so exactly 50% still queries the
         // service.
         if (getAvailableMemPercent() > skipPercent) {
             Log.d(TAG, "skip detectAbnormalMem: availableMem enough");
-            return result;
+            return CheckOutcome.ENOUGH_MEMORY;
         }
 
         // This call blocks the thread for at least a second.
-        boolean isNormal = !hasAbnormalMemInfo();
-
-        if (!isNormal) {
-            result = DiagnosisResult.ABNORMAL.getCode();
+        CheckOutcome outcome = queryAbnormalMemInfo();
+
+        if (outcome == CheckOutcome.EVENTS_FOUND) {
             ErrorData errorData = new ErrorData();
             errorData.setErrorNo("t02011201");
             errorData.setRepairList("0209");
@@ -99,7 +152,7 @@
             repairData.setRepairDes(ContextUtils.getContext().getString(R.string.item_software_performance_ram_repair_description));
             errorData.addRepairInfo(repairData);
         }
-        return result;
+        return outcome;
     }
 
     /**
@@ -124,28 +177,43 @@
     };
 
     /**
-     * Binding failures are swallowed, which leaves emService null so the later query is skipped.
-     */
-    public final void bindEmService2() {
+     * Binding failures are not thrown but reported as false. emService is not touched here, so
+     * the later query is skipped only if no connection was set before.
+     *
+     * @return whether the system accepted the bind request; the connection itself comes later
+     */
+    public final boolean bindEmService2() {
         Log.d(TAG, "bindEmService()");
         Intent intent = new Intent("oplus.intent.action.BIND_EM_SERVICE");
         intent.setPackage("com.oplus.athena");
 
         try {
-            ContextUtils.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            return ContextUtils.getContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         } catch (Exception e) {
-            // ignore
-        }
+            // The caller only needs to know that there will be no connection.
+            return false;
+        }
+    }
+
+    /**
+     * True only when the service answered with at least one event. False also covers a query that
+     * got no answer; queryAbnormalMemInfo tells these cases apart.
+     */
+    public final boolean hasAbnormalMemInfo() {
+        return queryAbnormalMemInfo() == CheckOutcome.EVENTS_FOUND;
     }
 
     /**
      * Blocks the calling thread for at least one second. An interrupt during the wait unbinds the
-     * service and is then rethrown unchecked.
-     */
-    public final boolean hasAbnormalMemInfo() {
+     * service and is then rethrown unchecked. Never returns ENOUGH_MEMORY, because the free RAM
+     * is not looked at here.
+     */
+    public final CheckOutcome queryAbnormalMemInfo() {
         // Binding completes asynchronously, so the following sleep is what gives
         // onServiceConnected a chance to set emService before it is read.
-        bindEmService2();
+        boolean bindAccepted = bindEmService2();
+        // Stands if there is no connection to query after the wait.
+        CheckOutcome outcome = bindAccepted ? CheckOutcome.NOT_CONNECTED : CheckOutcome.BIND_REFUSED;
         List<?> abnormalInfoList = null;
         try {
             Thread.sleep(1000);
@@ -155,6 +223,8 @@
         }
         try {
             if (emService != null) {
+                // Stands unless the query below returns a list.
+                outcome = CheckOutcome.QUERY_FAILED;
                 abnormalInfoList = emService.queryEvents(16,
                         ContextUtils.getContext().getPackageName());
             } else {
@@ -166,9 +236,12 @@
         // Unbinding runs after both the success and the failure path, so each check binds afresh.
         ContextUtils.getContext().unbindService(serviceConnection);
         Log.d(TAG, "getAbnormalInfoList size: " + ((abnormalInfoList != null) ? abnormalInfoList.size() : 0));
-        // A null list counts as normal: either the service did not connect in time or the query
-        // threw. Only a non-empty list means abnormal.
-        return abnormalInfoList != null && !abnormalInfoList.isEmpty();
+        // A null list means that there was no answer, and outcome already says at which step the
+        // check stopped. Only a non-empty list means abnormal.
+        if (abnormalInfoList != null) {
+            outcome = abnormalInfoList.isEmpty() ? CheckOutcome.NO_EVENTS : CheckOutcome.EVENTS_FOUND;
+        }
+        return outcome;
     }
 
     /**
